When a button in an order row is tapped, the listener learns which action it was only from the button's displayed text. The host has to compare translated strings to decide what to do, so two labels that share a translation cannot be told apart, and a wording change can affect program logic. Let a host receive a fixed, locale-independent identifier for the tapped action, along with the order id and status, for all ten controls in the row. Hosts that rely on the label callback must keep compiling and getting the same values as today.

The row tells its host what was tapped through a single callback, onOper, whose arguments are the order id, a string and the order status. The string is the text of a resource looked up at tap time, so the identity of an action is its displayed label. The comment above the handlers says so openly: the listener must compare against the same string resource, and the value follows the current locale.

That ties program logic to wording. Suppose a translation shortens both str_mall_order_view_refund and str_mall_order_view_logistics to "View". A tap on the apply-cancel text for order 5001 with status 2 then gives onOper(5001, "View", 2), and a tap on the logistics button of the same row gives exactly the same call. The host cannot recover which one was meant, because the distinction is gone before the call leaves the row.

Even without a collision the contract is awkward. A host cannot switch over compile-time constants; it has to load each resource and compare text, and the string says nothing stable if it is kept or passed on. What is missing is an identifier that belongs to the control and not to its translation.

The most direct idea is to change the String parameter of onOper to a number, but that breaks the current host. MallMyOrderListActivity implements OnOperClickListener and registers itself on each row, so the signature has to stay. Adding a second abstract method to the same interface is no better, since every implementer would stop compiling until it supplied that method.

A default method on the interface would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check. A separate listener interface needs no such assumption, and it keeps the choice explicit: a host registers for labels, for codes, or for both.

So I add ten public integer constants, one per control, an OnOperActionListener interface whose onOperAction carries the order id, the code and the status, and a setter for it. Plain int constants suit this class, which already passes the order status as an int, and they work as case labels in a switch. The values run from 1 to 10, leaving 0 unused so that an unset int is never mistaken for a real action.

The handlers themselves are the other half of the work. There are ten anonymous listeners with the same shape, differing only in the control and the string resource. Teaching each of them about a second listener would mean ten more null checks and ten more calls, with ten chances to pair a control with the wrong code. I would rather put the pairing in one table-like run of calls in the constructor, each naming a control, its code and its label resource, and keep the reporting in one method.

Deriving the code from the view id inside one shared handler is a possible alternative. It would need a switch from ids to codes and another from ids to labels, which spreads the pairing over two places. Passing both values when the control is bound keeps them side by side, and a mismatch is easy to spot when reading.

The label path has to behave exactly as it does now. The string is still resolved at the moment of the tap and not when the row is built, so a label continues to follow the resources in force at that time. It is also still resolved only when a label listener is present, as in the present handlers.

With the same colliding translation, the apply-cancel tap still produces onOper(5001, "View", 2) for a label listener, and a code listener receives onOperAction(5001, 1, 2). The logistics tap still produces the same label call, but its code call is onOperAction(5001, 5, 2). The ambiguity disappears for any host that uses the codes, while a host on labels sees no difference.

If both listeners are set, both are told about every tap, the label listener first. I considered letting the code listener replace the other one, but then registering it would silently stop an existing callback, which is a surprising effect for a setter. The cost is that a host that performs the action in both callbacks would do it twice, so the setter's comment states that the two are independent.

Two calls per tap open one small trap. The label listener might bind the row to another order before it returns, and reading the fields again for the second call would then describe the wrong order. I copy the id and the status into locals before either call, so both listeners get the values that held when the tap arrived.

Several comments stop being true along the way. Passing null to setOnOperClickListener no longer turns off all click reporting, only the label callback, and a missing label listener no longer means a tap is dropped, since a code listener may still receive it. The overview at the top speaks of one registered listener and a label only, so it needs to mention both forms. The note on the handlers now explains the pairing of code and label instead of warning about the string.

A test should click each of the ten controls with both listeners registered and check that each gives its own code, that the ten codes are distinct, and that the label equals the matching string resource. It should also register only one listener at a time, in both directions, to pin down that neither depends on the other. A last case should have the label listener rebind the row to a second order during its call, and assert that the code listener still gets the first order's id and status.

@@ -1,8 +1,9 @@
 /*
  * Shows the row of action buttons for one order in an order list and reports which action was
  * tapped. The constructor inflates the layout, binds every button and the apply-cancel text, and
- * gives each one a click handler that sends the stored order id, a localized action label and the
- * order status to the registered listener. setInfo copies the id and status from a
+ * gives each one a click handler that sends the stored order id and order status to the registered
+ * listeners: OnOperClickListener also gets a localized action label, OnOperActionListener a fixed
+ * action code. setInfo copies the id and status from a
  * MallOrderCommonItem and sets each control's visibility from MallUtils rules plus item fields.
  * Call setInfo before the row can be tapped so clicks carry real values. setOperGravity sets a
  * fixed row height and aligns the buttons.
@@ -25,6 +26,21 @@
 import com.dw.btime.util.ScreenUtils;
 
 public class MallMyOrderOperItemView extends LinearLayout {
+    /**
+     * Action codes passed to OnOperActionListener, one for each control in the row. They do not
+     * depend on the locale or on the label text. 0 is not used by any action.
+     */
+    public static final int OPER_APPLY_CANCEL = 1;
+    public static final int OPER_REBUY = 2;
+    public static final int OPER_DELETE = 3;
+    public static final int OPER_CANCEL = 4;
+    public static final int OPER_LOGISTICS = 5;
+    public static final int OPER_AFTER_SALE = 6;
+    public static final int OPER_COMMENT = 7;
+    public static final int OPER_CONFIRM = 8;
+    public static final int OPER_PAY = 9;
+    public static final int OPER_IM = 10;
+
     private ImageView topLineView;
     private Button deleteButton;
     private Button cancelButton;
@@ -43,10 +59,15 @@
     private long orderId;
     private int orderStatus;
     /**
-     * This listener may be null; every handler checks it first, so taps are silently dropped until
-     * setOnOperClickListener is called.
+     * Receives the localized label of each tap. It may be null; a tap then reaches only
+     * operActionListener, and is silently dropped when that is null too.
      */
     private OnOperClickListener operClickListener;
+    /**
+     * Receives the action code of each tap. It may be null, and does not affect
+     * operClickListener.
+     */
+    private OnOperActionListener operActionListener;
 
     public MallMyOrderOperItemView(Context context) {
         super(context);
@@ -64,98 +85,18 @@
         imButton = (Button) view.findViewById(R.id.btn_im);
         applyCancelView = (TextView) view.findViewById(R.id.apply_cancelTv);
 
-        // The action is identified by its displayed resource string rather than a constant. The
-        // listener must compare against the same string resource, and the value follows the
-        // current locale.
-        applyCancelView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (operClickListener != null) {
-                    operClickListener.onOper(orderId, getResources().getString(R.string.str_mall_order_view_refund), orderStatus);
-                }
-            }
-        });
-
-        rebuyButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (operClickListener != null) {
-                    operClickListener.onOper(orderId, getResources().getString(R.string.str_mall_order_rebuy), orderStatus);
-                }
-            }
-        });
-
-        deleteButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (operClickListener != null) {
-                    operClickListener.onOper(orderId, getResources().getString(R.string.str_mall_order_delete_order), orderStatus);
-                }
-            }
-        });
-
-        cancelButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (operClickListener != null) {
-                    operClickListener.onOper(orderId, getResources().getString(R.string.str_mall_order_detail_delete), orderStatus);
-                }
-            }
-        });
-
-        logisticsButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (operClickListener != null) {
-                    operClickListener.onOper(orderId, getResources().getString(R.string.str_mall_order_view_logistics), orderStatus);
-                }
-            }
-        });
-
-        afterSaleButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (operClickListener != null) {
-                    operClickListener.onOper(orderId, getResources().getString(R.string.str_mall_order_apply_after_sale), orderStatus);
-                }
-            }
-        });
-
-        commentButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (operClickListener != null) {
-                    operClickListener.onOper(orderId, getResources().getString(R.string.str_mall_order_add_comment), orderStatus);
-                }
-            }
-        });
-
-        confirmButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (operClickListener != null) {
-                    operClickListener.onOper(orderId, getResources().getString(R.string.str_mall_confirm_order), orderStatus);
-                }
-            }
-        });
-
-        payButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (operClickListener != null) {
-                    operClickListener.onOper(orderId, getResources().getString(R.string.str_mall_order_to_pay), orderStatus);
-                }
-            }
-        });
-
-        imButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (operClickListener != null) {
-                    operClickListener.onOper(orderId, getResources().getString(R.string.str_mall_order_contact_im), orderStatus);
-                }
-            }
-        });
+        // Each control is paired with its fixed action code and the string resource of its label.
+        // The label is looked up at tap time, so it follows the current locale; the code does not.
+        bindOper(applyCancelView, OPER_APPLY_CANCEL, R.string.str_mall_order_view_refund);
+        bindOper(rebuyButton, OPER_REBUY, R.string.str_mall_order_rebuy);
+        bindOper(deleteButton, OPER_DELETE, R.string.str_mall_order_delete_order);
+        bindOper(cancelButton, OPER_CANCEL, R.string.str_mall_order_detail_delete);
+        bindOper(logisticsButton, OPER_LOGISTICS, R.string.str_mall_order_view_logistics);
+        bindOper(afterSaleButton, OPER_AFTER_SALE, R.string.str_mall_order_apply_after_sale);
+        bindOper(commentButton, OPER_COMMENT, R.string.str_mall_order_add_comment);
+        bindOper(confirmButton, OPER_CONFIRM, R.string.str_mall_confirm_order);
+        bindOper(payButton, OPER_PAY, R.string.str_mall_order_to_pay);
+        bindOper(imButton, OPER_IM, R.string.str_mall_order_contact_im);
     }
 
     /**
@@ -247,10 +188,19 @@
     }
 
     /**
-     * Replaces any previous listener; passing null turns off all click reporting.
+     * Replaces any previous label listener; passing null turns off label reporting only.
      */
     public void setOnOperClickListener(OnOperClickListener l) {
         operClickListener = l;
+    }
+
+    /**
+     * Replaces any previous action code listener; passing null turns off code reporting only. It
+     * is independent of setOnOperClickListener: when both listeners are set, every tap is
+     * reported to both, the label listener first.
+     */
+    public void setOnOperActionListener(OnOperActionListener l) {
+        operActionListener = l;
     }
 
     public interface OnOperClickListener {
@@ -259,6 +209,14 @@
          * captured at the last setInfo.
          */
         void onOper(long orderId, String oper, int orderStatus);
+    }
+
+    public interface OnOperActionListener {
+        /**
+         * action is one of the OPER_ constants of this class, and orderId and orderStatus are the
+         * same values that OnOperClickListener gets for the tap.
+         */
+        void onOperAction(long orderId, int action, int orderStatus);
     }
 
     /**
@@ -274,4 +232,29 @@
         LinearLayout operView = (LinearLayout) findViewById(R.id.view_oper);
         operView.setGravity(gravity);
     }
+
+    private void bindOper(View control, final int action, final int labelResId) {
+        control.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportOper(action, labelResId);
+            }
+        });
+    }
+
+    /**
+     * Sends one tap to whichever listeners are set.
+     */
+    private void reportOper(int action, int labelResId) {
+        // The first listener may call setInfo with another order, so the values are copied before
+        // either call and both listeners get the order that was tapped.
+        long tappedOrderId = orderId;
+        int tappedOrderStatus = orderStatus;
+        if (operClickListener != null) {
+            operClickListener.onOper(tappedOrderId, getResources().getString(labelResId), tappedOrderStatus);
+        }
+        if (operActionListener != null) {
+            operActionListener.onOperAction(tappedOrderId, action, tappedOrderStatus);
+        }
+    }
 }
